Automatic table creation only works on MySQL. The DDL is MySQL-only, with backticks, AUTO_INCREMENT and COMMENT clauses, and the existence probe uses `limit 1`. Against PostgreSQL, H2 or a similar database, a fresh schema fails to start: creation fails and the JVM exits with status 3. The probe also treats any failure of that one query as "table absent", so it cannot tell a missing table from a query it cannot run. Startup should check for the table reliably and create it in syntax the connected database accepts. MySQL should behave exactly as it does now.

Today `initTable` runs only when `autoCreateTable` is true, and it checks for the table with `select * from t_id limit 1;` through `SqlUtil.executeQuery`. It catches any `SQLException` from that query and reads it as "the table does not exist". It then always sends one fixed `CREATE TABLE` statement, and that statement is MySQL dialect: backtick-quoted identifiers, `int NOT NULL AUTO_INCREMENT`, column `COMMENT` clauses and a table-level `COMMENT=`. If creation throws, it runs the same probe again. If the probe still fails, it logs, sleeps five seconds and calls `System.exit(3)`.

The cause is that both halves assume MySQL. The probe's `limit 1` is not accepted everywhere, and the DDL is rejected outright by PostgreSQL and by standard-SQL engines. Take a fresh PostgreSQL database. The probe fails because `t_id` is missing, so `existTable` becomes false. The backtick DDL then fails with a syntax error, the re-probe fails, and the process exits with status 3. The service never starts, and the only cause is the dialect.

The probe also has a second weakness. It cannot tell "the table is missing" apart from "this SQL cannot run here", for example because of a dialect mismatch or a permission problem. Either way the code goes on to attempt DDL. Both problems come from using a query as a stand-in for a catalog lookup.

I plan to answer the existence question with JDBC metadata instead of a query. `DatabaseMetaData.getTables` is part of `java.sql`, works on every driver, and needs no dialect. The dialect question is answered with `getDatabaseProductName`. Both come from connections I open myself with `dataSource.getConnection()` in try-with-resources, so nothing leaks. The factory already holds the `DataSource`, so no new dependency is needed.

Another approach would be to keep the probe and just make it portable, something like `select 1 from t_id where 1 = 0`, then try several DDL variants one after another until one succeeds. That still treats every error as absence, and it turns DDL failures into control flow. It also hides the real error that should be logged when creation truly fails. Asking the driver what database it is and what tables exist is direct, and it leaves one DDL attempt whose failure means something.

Identifier case is an edge case. PostgreSQL folds unquoted names to lower case, while H2 and Derby fold them to upper case. A metadata lookup for `t_id` on H2 would therefore find nothing even when the table exists. I check `storesUpperCaseIdentifiers()` and upper-case the name with `Locale.ROOT` when it returns true. MySQL and PostgreSQL keep `t_id`.

A second trap is that `getTables` takes a LIKE pattern, and `_` is a wildcard there. Unescaped, `t_id` would also match a table such as `tXid`. I escape the underscore with `getSearchStringEscape()`, and skip the escaping when the driver returns null or an empty escape.

For scope, I pass `connection.getCatalog()` as the catalog so that MySQL does not find a `t_id` in some other database on the same server. I pass null as the schema, because `Connection.getSchema()` is missing from older drivers. As a result, on PostgreSQL a `t_id` in another schema of the same database counts as present. That seems an acceptable trade for portability.

Dialect detection works on the lower-cased product name. "mysql" or "mariadb" selects the existing MySQL DDL. That string stays character for character, so MySQL deployments create exactly the same table as before. "postgresql" selects a DDL built on `serial`, which works on old PostgreSQL versions too. Everything else falls back to standard SQL with `integer GENERATED BY DEFAULT AS IDENTITY` and `timestamp`. The column names, types, sizes, defaults and the unique constraint named `idx_uni_category` match the MySQL table, because the generators read and write those columns.

In the non-MySQL statements I write `DEFAULT` before `NOT NULL`, as the standard orders them, and I leave off the trailing semicolon, since some drivers reject it. Column comments are dropped there, because PostgreSQL only supports them as separate statements. Whether the generators' own SQL runs unchanged on those databases still has to be checked. This change only makes sure the table can exist.

The failure path stays the same for the user: print "cysato-id init table fail" to stderr, log it, wait five seconds, call `System.exit(3)`, then throw `IdException`. I pull it into one private method that returns the exception, so both call sites can write `throw initFailure(e)`. That also keeps the compiler's definite-assignment check on `dialect` satisfied. There is now a second route into it: if the metadata lookup itself fails, there is no way to decide anything, so the failure is fatal immediately. Before, that case also ended in exit 3 once the create attempt and the re-probe failed, so the visible result does not change. The race with another instance stays handled. If creation throws and `tableExists()` then reports true, startup continues.

Two worked examples. MySQL with the table already present: before, the probe succeeds and returns. Now `getTables(currentDb, null, "t\_id", TABLE)` returns a row and the method returns. Nothing is created in either case. H2 on an empty database: before, the probe fails, the backtick DDL fails and the JVM exits with 3. Now the lookup of `T\_ID` finds nothing, the product "H2" maps to standard SQL, and the identity-column table is created.

Tests should cover a few cases. Creation on an in-memory H2 database should produce a table that the existence check then finds. A second construction on the same database should not attempt creation. A database holding a table like `tXid` should not be taken to contain `t_id`. The MySQL DDL string should stay exactly as it is.

Beyond `initTable`, the change needs the `java.sql` imports for `Connection`, `DatabaseMetaData` and `ResultSet` plus `java.util.Locale`, a private table-name constant and a private dialect enum. The header and class comments need updating so they describe the dialect-aware creation. Nothing public changes. Both constructors and the builder's call keep their signatures and behaviour, and `initTable` stays protected.

@@ -1,5 +1,6 @@
 /*
- * IdFactory backed by a DataSource. Construction optionally ensures that t_id exists. Each call to
+ * IdFactory backed by a DataSource. Construction optionally ensures that t_id exists, creating it
+ * with DDL suited to the database behind the DataSource. Each call to
  * create checks the category and config, then returns a new JdbcIdGenerate. The factory keeps no
  * per-category state; each generator it returns reserves its own blocks of numbers.
  */
@@ -7,7 +8,11 @@
 
 import com.cysato.open.id.exception.IdException;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -18,7 +23,9 @@
  * 基于JDBC持久化的有序id工厂
  *
  * Factory whose generators persist ranges in t_id. Several generators for the same category
- * may exist; they coordinate only through the row version.
+ * may exist; they coordinate only through the row version. When asked to, the factory creates
+ * t_id in the syntax of the connected database: MySQL/MariaDB, PostgreSQL, or standard SQL for
+ * any other product.
  */
 public class JdbcIdFactory implements IdFactory {
 
@@ -30,6 +37,19 @@
 
     private final String name;
 
+    /**
+     * 序列表名
+     */
+    private static final String TABLE_NAME = "t_id";
+
+    /**
+     * 建表语句使用的数据库方言
+     */
+    private enum Dialect {
+        MYSQL,
+        POSTGRESQL,
+        STANDARD
+    }
 
 
     /**
@@ -107,66 +127,160 @@
      * 初始化表
      */
      protected void initTable(){
-        if(autoCreateTable){
-            boolean existTable;
-            // Existence probe: any SQLException from this query is taken to mean the table is
-            // absent.
-            final String checkSql = "select * from t_id limit 1;";
+        if(!autoCreateTable){
+            return ;
+        }
+        final Dialect dialect;
+        try{
+            // 如果表已经存在
+            if(tableExists()){
+                return ;
+            }
+            dialect = detectDialect();
+        }catch (SQLException e ){
+            // Without metadata neither the existence check nor the choice of DDL is possible.
+            throw initFailure(e);
+        }
+        final String createTableSql = createTableSql(dialect);
+        log.info("cysato-id init table\n" + createTableSql);
+        try {
+            //创建表
+            SqlUtil.execute(dataSource, createTableSql);
+        }catch ( Exception e ){
+            // Another instance starting at the same time may have created the table first.
             try{
-                SqlUtil.executeQuery(dataSource, checkSql);
-                existTable = true;
-            }catch (SQLException e ){
-                existTable = false;
-            }
-            // 如果表已经存在
-            if(existTable){
-                return ;
-            }
-            // The DDL uses backticks, AUTO_INCREMENT and COMMENT clauses (MySQL syntax). num
-            // defaults to 1, max_num is nullable and caps ids when set, version has room for the
-            // 18-character versions, and the unique key allows one row per category.
-            final String createTableSql = "CREATE TABLE `t_id` (\n" +
-                    "\t`id` int NOT NULL AUTO_INCREMENT,\n" +
-                    "\t`category` varchar(50) NOT NULL COMMENT '类别，定义不同的类型，每个类别有一个自己的序列',\n" +
-                    "\t`num` bigint NOT NULL DEFAULT 1 COMMENT '序列的当前值 ， 当前值可用',\n" +
-                    "\t`max_num` bigint  COMMENT '序列的最大值，超过将会无法获取',\n" +
-                    "\t`version` varchar(20) NOT NULL COMMENT '版本号，用于乐观锁',\n" +
-                    "\t`remark` varchar(128) NOT NULL DEFAULT '' COMMENT '备注信息',\n" +
-                    "\t`create_time` datetime NOT NULL COMMENT '创建时间',\n" +
-                    "\t`update_time` datetime NOT NULL COMMENT '修改时间',\n" +
-                    "\tPRIMARY KEY (`id`),\n" +
-                    "\tUnique KEY `idx_uni_category`(`category`)\n" +
-                    ") \n" +
-                    "COMMENT='分布式id';";
-            log.info("cysato-id init table\n" + createTableSql);
-            try {
-                //创建表
-                SqlUtil.execute(dataSource, createTableSql);
-            }catch ( Exception e ){
-                // Another instance starting at the same time may have created the table first.
-                try{
+                if(tableExists()){
                     // If the table is now present, the failure is ignored and startup continues.
-                    SqlUtil.executeQuery(dataSource, checkSql);
                     return ;
-                }catch (SQLException notCreated ){
-                    // still missing: the creation really failed
                 }
-                // A real failure is logged, then after a 5-second pause the JVM exits with status
-                // 3, so the application never runs without the table.
-                final String errMsg ="cysato-id init table fail";
-                System.err.println(errMsg );
-                log.error(errMsg + "," + e.getMessage() ,e);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-                System.exit(3);
-                throw new IdException(e);
-            }
-        }
-
+            }catch (SQLException notCreated ){
+                // still unknown: the creation is treated as failed
+            }
+            throw initFailure(e);
+        }
      }
 
+    /**
+     * 通过JDBC元数据判断当前库中是否已有t_id
+     * @return 表是否存在
+     * @throws SQLException 无法获取连接或元数据
+     */
+    private boolean tableExists() throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            final DatabaseMetaData metaData = connection.getMetaData();
+            String tableName = TABLE_NAME;
+            // PostgreSQL folds unquoted names to lower case, H2 and Derby to upper case.
+            if(metaData.storesUpperCaseIdentifiers()){
+                tableName = tableName.toUpperCase(Locale.ROOT);
+            }
+            // '_' is a wildcard in metadata patterns; escape it so only t_id itself matches.
+            final String escape = metaData.getSearchStringEscape();
+            if(escape != null && !escape.isEmpty()){
+                tableName = tableName.replace("_", escape + "_");
+            }
+            // The current catalog keeps other MySQL databases out; any schema of it counts.
+            try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, tableName, new String[]{"TABLE"})) {
+                return tables.next();
+            }
+        }
+    }
+
+    /**
+     * 根据数据库产品名称选择建表方言
+     * @return 方言
+     * @throws SQLException 无法获取连接或元数据
+     */
+    private Dialect detectDialect() throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            final String product = connection.getMetaData().getDatabaseProductName();
+            if(product == null){
+                return Dialect.STANDARD;
+            }
+            final String lower = product.toLowerCase(Locale.ROOT);
+            if(lower.contains("mysql") || lower.contains("mariadb")){
+                return Dialect.MYSQL;
+            }
+            if(lower.contains("postgresql")){
+                return Dialect.POSTGRESQL;
+            }
+            return Dialect.STANDARD;
+        }
+    }
+
+    /**
+     * 生成建表语句
+     * @param dialect 方言
+     * @return 建表语句
+     */
+    private String createTableSql(Dialect dialect){
+        switch (dialect){
+            case MYSQL:
+                // The DDL uses backticks, AUTO_INCREMENT and COMMENT clauses (MySQL syntax). num
+                // defaults to 1, max_num is nullable and caps ids when set, version has room for
+                // the 18-character versions, and the unique key allows one row per category.
+                return "CREATE TABLE `t_id` (\n" +
+                        "\t`id` int NOT NULL AUTO_INCREMENT,\n" +
+                        "\t`category` varchar(50) NOT NULL COMMENT '类别，定义不同的类型，每个类别有一个自己的序列',\n" +
+                        "\t`num` bigint NOT NULL DEFAULT 1 COMMENT '序列的当前值 ， 当前值可用',\n" +
+                        "\t`max_num` bigint  COMMENT '序列的最大值，超过将会无法获取',\n" +
+                        "\t`version` varchar(20) NOT NULL COMMENT '版本号，用于乐观锁',\n" +
+                        "\t`remark` varchar(128) NOT NULL DEFAULT '' COMMENT '备注信息',\n" +
+                        "\t`create_time` datetime NOT NULL COMMENT '创建时间',\n" +
+                        "\t`update_time` datetime NOT NULL COMMENT '修改时间',\n" +
+                        "\tPRIMARY KEY (`id`),\n" +
+                        "\tUnique KEY `idx_uni_category`(`category`)\n" +
+                        ") \n" +
+                        "COMMENT='分布式id';";
+            case POSTGRESQL:
+                // Same columns; serial instead of AUTO_INCREMENT, no inline comments.
+                return "CREATE TABLE t_id (\n" +
+                        "\tid serial NOT NULL,\n" +
+                        "\tcategory varchar(50) NOT NULL,\n" +
+                        "\tnum bigint DEFAULT 1 NOT NULL,\n" +
+                        "\tmax_num bigint,\n" +
+                        "\tversion varchar(20) NOT NULL,\n" +
+                        "\tremark varchar(128) DEFAULT '' NOT NULL,\n" +
+                        "\tcreate_time timestamp NOT NULL,\n" +
+                        "\tupdate_time timestamp NOT NULL,\n" +
+                        "\tPRIMARY KEY (id),\n" +
+                        "\tCONSTRAINT idx_uni_category UNIQUE (category)\n" +
+                        ")";
+            default:
+                // Standard SQL identity column for H2, HSQLDB, Derby and similar databases.
+                return "CREATE TABLE t_id (\n" +
+                        "\tid integer GENERATED BY DEFAULT AS IDENTITY,\n" +
+                        "\tcategory varchar(50) NOT NULL,\n" +
+                        "\tnum bigint DEFAULT 1 NOT NULL,\n" +
+                        "\tmax_num bigint,\n" +
+                        "\tversion varchar(20) NOT NULL,\n" +
+                        "\tremark varchar(128) DEFAULT '' NOT NULL,\n" +
+                        "\tcreate_time timestamp NOT NULL,\n" +
+                        "\tupdate_time timestamp NOT NULL,\n" +
+                        "\tPRIMARY KEY (id),\n" +
+                        "\tCONSTRAINT idx_uni_category UNIQUE (category)\n" +
+                        ")";
+        }
+    }
+
+    /**
+     * 建表失败处理
+     * @param e 失败原因
+     * @return 需要抛出的异常
+     */
+    private IdException initFailure(Exception e){
+        // A real failure is logged, then after a 5-second pause the JVM exits with status 3, so
+        // the application never runs without the table.
+        final String errMsg ="cysato-id init table fail";
+        System.err.println(errMsg );
+        log.error(errMsg + "," + e.getMessage() ,e);
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+        System.exit(3);
+        return new IdException(e);
+    }
+
 
 }
